The TCP module hands the MQTT client the socket's raw input stream, so every small read the client makes while decoding a packet goes straight to the operating system. The socket is also left with Nagle's algorithm on, so small packets and acknowledgements can sit in the kernel waiting for the peer's ACK before they go out. Both costs are paid on every message. Incoming packets should be read through a buffer, and small outgoing packets should be sent without delay by default. Callers that prefer the old send behaviour should be able to turn the delay back on before connecting.

Today `start` creates an unconnected socket from the factory and connects it with the configured timeout. It sets no socket options, so the socket keeps the platform default, which has Nagle's algorithm enabled. `getInputStream` returns `this.socket.getInputStream()` as it is. Every read the client makes, down to a single byte, becomes a native read on the socket.

The MQTT reader most likely decodes the fixed header byte by byte: one byte for the packet type and flags, then one byte at a time for the variable-length remaining length. After that it reads the rest of the packet. Over a raw socket stream each of those single-byte reads is its own trip into the kernel. That happens for every PUBLISH, PUBACK and PINGRESP the connection receives, which makes it the receive hot path.

Take a 100-byte PUBLISH that arrives in one TCP segment. Under the present lines the type byte, the single remaining-length byte and then the 98-byte body are three separate native reads, and the body read may be split further. With a `BufferedInputStream` of 8192 bytes in front, the first read pulls in whatever is available, up to 8192 bytes, which here is the whole packet. The length byte and the body then come from memory. A burst of small packets coalesced into one segment is served by a single native read.

A buffered input stream is safe in a way a buffered output stream is not. `BufferedInputStream` only goes back to the socket when its buffer is empty. Its bulk read stops once the underlying stream reports nothing available, so a reader never blocks waiting for bytes it did not ask for. I am deliberately not buffering the output side. Whether every writer flushes after each packet would still have to be checked, and a missed flush would leave a packet stuck in memory. Output latency is better addressed at the socket level.

The buffered stream has to be created once and returned on every later call. Two separate buffers over the same socket would each swallow part of the byte stream. So `getInputStream` keeps the wrapper in a field and becomes `synchronized`, so that two threads asking at the same moment cannot build two wrappers. The wrapper also has to follow the socket field rather than being built in `start`. The SSL subclass overrides `start`, calls `super.start()`, and probably puts its own layered socket into the protected `socket` field afterwards. A wrapper built inside this class's `start` would then read raw TLS records. So I record which socket the wrapper was built for and rebuild it whenever `this.socket` is a different object. `stop` clears both fields, under the same lock, after closing the socket, so a later `start` always gets a fresh buffer and the old one is released.

Failure behaviour of `getInputStream` stays as it is. Before `start` the socket is null and the call still ends in a NullPointerException on `this.socket.getInputStream()`, exactly as now. After `stop` the cleared cache sends the call back to the closed socket, which throws its usual IOException.

On the send side, Nagle's algorithm holds back a small segment while earlier data is still unacknowledged. MQTT traffic is mostly small packets. A writer that sends a packet's header and then its payload in two writes is the classic case where the second write waits for a delayed ACK from the peer. The same applies to a PUBACK sent right after another packet. Turning on TCP_NODELAY lets each write leave immediately. I apply it in `start` after `createSocket()` and before `connect`, which is allowed for an unconnected socket. Because it is set on the underlying TCP socket, it should also carry through to the SSL subclass's layered socket.

The option should not be able to break a connection. A custom socket factory may hand back a socket that refuses it with a `SocketException`. Since the option only affects latency, I catch exactly that exception and carry on connecting. This needs imports for `java.net.SocketException` and `java.io.BufferedInputStream`. The `ConnectException` handling around `connect` is untouched, so connect failures still become an `MqttException` with the server connect error reason, and other IOExceptions still pass through.

This changes a default that callers can notice: small packets now go out without the coalescing delay. For anyone relying on the old batching, a public `setTcpNoDelay(boolean)` sits next to `setConnectTimeout`, and the field defaults to true. Like the timeout, it only takes effect at the next `start`, and the note on the setter says so. Passing false skips the socket call entirely, so the socket keeps whatever default the factory gave it, which is the behaviour of the present code.

I rejected a few alternatives. Caching the raw stream alone would save little, since the real cost is the per-byte native reads. Enlarging the kernel receive buffer does nothing for the number of read calls. Building the wrapper in `start` is exactly what the SSL subclass breaks. The file header's description, that start creates and connects the socket and that the stream getters work on it afterwards, remains true, so that comment needs no change.

A test should cover the following. Two calls to `getInputStream` on a started module return the same object. A module whose `socket` field is replaced after `start` gets a new stream over the new socket. After `stop`, `getInputStream` no longer returns the old wrapper. A loopback server that writes a short packet in two parts should have both parts read correctly through the buffer. With the default settings, the connected socket should report `getTcpNoDelay()` as true. After `setTcpNoDelay(false)` it should keep the factory default.

@@ -6,12 +6,14 @@
  */
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -30,7 +32,15 @@
     private static final Logger logger;
     protected Socket socket;
 
+    // Size of the read buffer placed in front of the socket's input stream.
+    private static final int INPUT_BUFFER_SIZE = 8192;
+
+    // Buffered view of the socket's input stream, and the socket it was built for.
+    private InputStream bufferedInput;
+    private Socket bufferedInputSocket;
+
     private int connectTimeout;
+    private boolean tcpNoDelay = true;
     private SocketFactory socketFactory;
     private String serverHost;
     private int serverPort;
@@ -64,8 +74,16 @@
     }
 
     @Override
-    public InputStream getInputStream() throws IOException {
-        return this.socket.getInputStream();
+    public synchronized InputStream getInputStream() throws IOException {
+        // Packet headers are read a byte at a time, so without a buffer each of those reads goes
+        // to the socket on its own. The same buffer must be handed out on every call, and it is
+        // rebuilt when the socket field changes, so a subclass that replaces the socket after
+        // start still reads from its own connection.
+        if (this.bufferedInput == null || this.bufferedInputSocket != this.socket) {
+            this.bufferedInput = new BufferedInputStream(this.socket.getInputStream(), INPUT_BUFFER_SIZE);
+            this.bufferedInputSocket = this.socket;
+        }
+        return this.bufferedInput;
     }
 
     /**
@@ -76,6 +94,15 @@
         this.connectTimeout = timeout;
     }
 
+    /**
+     * Small packets are sent at once by default; passing false leaves the socket's own setting,
+     * so the operating system may hold them back to merge them with later writes. Takes effect at
+     * the next start.
+     */
+    public void setTcpNoDelay(final boolean noDelay) {
+        this.tcpNoDelay = noDelay;
+    }
+
     @Override
     public void start() throws IOException, MqttException {
         try {
@@ -84,6 +111,15 @@
             // The socket is created unconnected so that connect can take a timeout; the stream
             // getters read this field, so they work only after start.
             this.socket = this.socketFactory.createSocket();
+            // Nagle's algorithm would hold back a small write, such as a packet header or an
+            // acknowledgement, until the peer acknowledges earlier data.
+            if (this.tcpNoDelay) {
+                try {
+                    this.socket.setTcpNoDelay(true);
+                } catch (SocketException ex) {
+                    // Only a latency setting; a socket that refuses it still works.
+                }
+            }
             this.socket.connect(endPoint, this.connectTimeout * 1000);
         } catch (ConnectException ex) {
             logger.fine(TcpNetworkModule.className, "start", "250", null, ex);
@@ -99,6 +135,10 @@
         if (this.socket != null) {
             this.socket.close();
         }
+        synchronized (this) {
+            this.bufferedInput = null;
+            this.bufferedInputSocket = null;
+        }
     }
 
     @Override
